Full packet lists from the server are trusted as-is. Packets that are already unavailable stay in the list, count toward the total, and can come back as the first packet to grab. A null entry would break the sort. Single updates already treat an unavailable packet as a removal, so full lists should follow the same rule.

There is also no way to apply several packet changes at once. Each one re-sorts the list and notifies the presenter separately. A burst of changes should be applied in order, with one re-sort and at most one notification.

The manager keeps one packet list for the room and has two ways to change it. setPacketList swaps in a whole list. updatePacket and removeById each apply a single change. These paths follow different rules about which packets may sit in the list.

updatePacket checks isAvailable first. An available model goes through addOrReplace and then sortAndNotify. An unavailable one is handed to removeById, so a single update never adds a packet that is not available. setPacketList does no such filtering. It stores the incoming object, sorts the inner list by createTime if both layers are present, and notifies.

Take a full list with three models. The one with createTime 30 is available, the one with 10 is not, and the one with 20 is. Today the list becomes 10, 20, 30. getCount returns 3, and getFirstPacket returns the createTime-10 packet, which the server already marks as not grabbable. If the same model had arrived through updatePacket, it would have been removed. With pruning, the list becomes 20, 30, getCount returns 2, and getFirstPacket returns the createTime-20 packet.

A null entry in a full list is worse. The comparator in sortAndNotify reads createTime from both models directly. With two or more entries and a null among them, Collections.sort throws and setPacketList never reaches its EventBus post. removeById already skips nulls when it walks the list, so nulls are plainly possible. Dropping them at the point where a full list arrives protects both the sort and every later reader.

For the full-list path, I add a private pruneUnavailable. It walks the inner list with an iterator and removes entries that are null or return false from isAvailable. setPacketList calls it just before sortAndNotify, inside the existing non-null check. That way a null list still skips both, and clearing behaves as before: no callback, one RoomPacketEvent.

Pruning mutates the inner list in place. That matches what already happens: the list is stored by reference and Collections.sort reorders it in place. removeById already calls iterator.remove on the same list, so the list is expected to be mutable. An empty inner list means the loop never calls remove, so even an unmodifiable empty list is safe. The setPacketList comment now mentions the dropping, and the class header mentions both the pruning and the new batch path, so neither comment is left false.

The second gap is batching. Each updatePacket call on an available model sorts and notifies, and each successful removal notifies. When the server pushes several packet changes at once, the presenter gets that many callbacks and redraws its box each time. I want a public updatePackets that takes a list and applies each entry in order by the same rule as updatePacket. It then sorts and notifies once, and only when at least one entry actually changed something.

For that I need the single-change steps to report whether they changed the list, without sorting or notifying. addOrReplace now returns a boolean. It returns false when no list is set, which is the only case where it did nothing. Otherwise it returns true after creating the inner list if needed and storing the model.

The body of removeById moves into a private removeEntry with the same logic. It returns false for an empty id, for a missing or empty list, and when nothing matches. It returns true after removing the first match. removeById becomes a thin wrapper that notifies when removeEntry returns true. Its behaviour is unchanged: one notification on a successful removal and none otherwise. A private applyChange picks addOrReplace or removeEntry based on isAvailable, mirroring updatePacket's branch.

I could rewrite updatePacket on top of applyChange too, but I leave it alone. Its current pairing of addOrReplace with sortAndNotify already notifies exactly when a list is set. Touching it gains nothing and risks a shift in when callbacks fire.

updatePackets returns right away for a null or empty argument, using the same CollectionUtils.isNullOrEmpty check the file already uses. It skips null entries instead of throwing, as updatePacket ignores null. Entries run in list order, so if the same id appears twice, the later change wins. That is the same outcome as calling updatePacket for each one in turn.

If every entry is a no-op, the method neither sorts nor notifies. For example, removals of ids that are not present, or any entries while no list is set. If any entry changed the list, sortAndNotify runs once. At that point the inner list must exist: addOrReplace creates it before returning true, and removeEntry only returns true on a non-empty list. So the callback, when one is registered, is guaranteed to fire.

Here is a concrete batch of three: an available model with a new id, an unavailable model whose id is already in the list, and another available model with a new id. Three updatePacket calls produce two sorts and three notifications. updatePackets produces one sort and one notification, and the final list contents are the same.

I considered filtering the input of updatePackets up front or collecting changes into a separate list. I rejected both: they would duplicate the equality and id rules that addOrReplace and removeEntry already encode. I also considered making setPacketList notify on a null list, but that changes what the presenter sees today and is outside what this work asks for.

Existing callers are unaffected. hasPackets, getGiftModel, getRawJson and showSendDialog never read the inner model list, and pruning never clears the object itself.

Tests should check several things. A full list mixing available, unavailable and null models ends up holding only the available ones, sorted by createTime, with getFirstPacket returning the oldest available one. setPacketList(null) still posts the event without calling the callback. A batch with several changes fires the callback exactly once, and a batch of no-op changes fires it zero times. A batch with two changes to the same id keeps the later one. removeById still notifies once on a match and never otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds the current list of points packets for a room and keeps it ordered by creation time. A
- * full list arrives through setPacketList, and single changes arrive through updatePacket and
- * removeById; a change that alters the list calls the one registered Callback2, which the
+ * full list arrives through setPacketList, which drops null and unavailable entries; single
+ * changes arrive through updatePacket and removeById, and a batch through updatePackets with one
+ * notification. A change that alters the list calls the one registered Callback2, which the
  * presenter uses to show or hide its box. Accessors all read the same packetList field and return
  * zero, null or false when it is unset. The list's config supplies the page URLs for the grab and
  * send dialogs.
@@ -58,11 +59,12 @@
     /**
      * Finds an existing entry with indexOf, so MiriZoModel's equals decides what counts as the
      * same packet. A match is overwritten in place; otherwise the model is appended. Does nothing
-     * while no list is set, and creates the inner list if it is absent.
-     */
-    private void addOrReplace(@NonNull MiriZoModel redPacket) {
+     * and returns false while no list is set, creates the inner list if it is absent, and returns
+     * true once the model is stored.
+     */
+    private boolean addOrReplace(@NonNull MiriZoModel redPacket) {
         if (this.packetList == null) {
-            return;
+            return false;
         }
 
         if (this.packetList.miriZoList == null) {
@@ -74,6 +76,7 @@
         } else {
             this.packetList.miriZoList.add(redPacket);
         }
+        return true;
     }
 
     /**
@@ -105,6 +108,56 @@
                 this.callback.onChanged();
             }
 
+        }
+    }
+
+    /**
+     * Applies one change without sorting or notifying: an available packet is inserted or
+     * replaced, anything else is removed by its id. Returns true when the list changed.
+     */
+    private boolean applyChange(@NonNull MiriZoModel miriZoModel) {
+        if (miriZoModel.isAvailable()) {
+            return addOrReplace(miriZoModel);
+        }
+        return removeEntry(miriZoModel.id);
+    }
+
+    /**
+     * Removes the first entry whose id matches, without notifying. Returns false for an empty id,
+     * a missing or empty list, or no match.
+     */
+    private boolean removeEntry(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+        if (this.packetList == null || CollectionUtils.isNullOrEmpty(this.packetList.miriZoList)) {
+            return false;
+        }
+        Iterator<MiriZoModel> iterator = this.packetList.miriZoList.iterator();
+        while (iterator.hasNext()) {
+            MiriZoModel miriZoModel = iterator.next();
+            if (miriZoModel != null && id.equals(miriZoModel.id)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops null and unavailable entries from a freshly set list, so a full list follows the same
+     * rule as single updates and getFirstPacket never returns a packet that cannot be grabbed.
+     */
+    private void pruneUnavailable() {
+        if (this.packetList == null || this.packetList.miriZoList == null) {
+            return;
+        }
+        Iterator<MiriZoModel> iterator = this.packetList.miriZoList.iterator();
+        while (iterator.hasNext()) {
+            MiriZoModel miriZoModel = iterator.next();
+            if (miriZoModel == null || !miriZoModel.isAvailable()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -192,25 +245,32 @@
     }
 
     /**
+     * Applies a batch of changes in order, each by the same rule as updatePacket, so a later
+     * change to the same packet wins. Null entries are skipped. The list is re-sorted and the
+     * callback fires once at the end, and only if at least one change altered the list.
+     */
+    public void updatePackets(@Nullable List<MiriZoModel> miriZoModels) {
+        if (CollectionUtils.isNullOrEmpty(miriZoModels)) {
+            return;
+        }
+        boolean changed = false;
+        for (MiriZoModel miriZoModel : miriZoModels) {
+            if (miriZoModel != null && applyChange(miriZoModel)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            sortAndNotify();
+        }
+    }
+
+    /**
      * Removes only the first entry whose id matches and notifies once. An empty id, a missing list
      * or no match changes nothing and sends no notification.
      */
     public void removeById(String id) {
-        if (StringUtils.isEmpty(id)) {
-            return;
-        }
-        if (this.packetList != null && !CollectionUtils.isNullOrEmpty(this.packetList.miriZoList)) {
-            Iterator<MiriZoModel> iterator = this.packetList.miriZoList.iterator();
-            while (iterator.hasNext()) {
-                MiriZoModel miriZoModel = iterator.next();
-                if (miriZoModel != null && id.equals(miriZoModel.id)) {
-                    iterator.remove();
-                    if (this.callback != null) {
-                        this.callback.onChanged();
-                    }
-                    return;
-                }
-            }
+        if (removeEntry(id) && this.callback != null) {
+            this.callback.onChanged();
         }
     }
 
@@ -219,12 +279,14 @@
     }
 
     /**
-     * Replaces the whole list, sorting and notifying when it is non-null; passing null clears the
-     * list without calling the callback. A RoomPacketEvent with type 2 is posted in both cases.
+     * Replaces the whole list; when it is non-null, null and unavailable models are dropped
+     * before sorting and notifying. Passing null clears the list without calling the callback. A
+     * RoomPacketEvent with type 2 is posted in both cases.
      */
     public void setPacketList(@Nullable MiriZoList miriZoList) {
         this.packetList = miriZoList;
         if (this.packetList != null) {
+            pruneUnavailable();
             sortAndNotify();
         }
         EventBus.getDefault().post(new RoomPacketEvent((byte) 2));
